In the theme picker, choosing another theme makes the cards snap to their new colours in a single step. The previously selected card dims and the new one lights up in the same frame, so it is easy to miss which card gave up the selection. Please make a change of selection a short fade of card and label colours. When the dialog opens, the cards should still have their colours straight away, with no animation. Quick successive taps must not make colours jump, and a dismissed dialog must leave no animation running. The final colours stay as they are.

The collector in onShow reacts to every value of the selection flow by walking through triples and writing two colours per card: a background through setCardBackgroundColor and a label colour through setTextColor. Both calls take effect at once. The picker therefore has only two looks per card, full and dimmed, and nothing in between.

Take a dialog that opens with the flow at 2, after which the user picks 4. Under the present lines the first emission gives the third card md_theme_2_primaryContainer and the other five their _0_38 colours. The second emission rewrites all six cards: the third jumps to md_theme_2_primaryContainer_0_38, the fifth jumps to md_theme_4_primaryContainer, and the remaining four are given the colours they already have. Two distant cards change in the same frame, and the eye gets no help in connecting them.

What I want is for the third and fifth cards to move to those same end colours over a short time, while the other four stay still. The table that maps a position to its resources is right as it stands, so I keep every pairing of branch and colour resource. Only the way a pair of colours reaches a card needs to change.

That points to one private function, recolour, which takes the triple, the two colour resources and whether to animate. Each of the twelve branches then becomes a single call that names its two resources. Writing animation code inside the branches would repeat it twelve times, and the two setter lines per branch are already repetitive. The function also resolves the colours through fragment.requireContext(), as the loop does now, so the context variable in the loop has no further use.

The opening of the dialog needs separate treatment. A StateFlow hands its current value to a new collector immediately, so the first emission is the initial colouring and not a choice by the user. Fading there would start from whatever colours the layout gives the cards, which probably have nothing to do with the themes. I use collectIndexed from the coroutines flow library, whose counter starts at 0, and animate only when that counter is above 0. A mutable flag set at the end of the collector would do the same job, but it would be one more piece of state to keep right.

For the fade itself I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator that computes both colours from the same fraction. One animator per card keeps background and label in step, whereas two separate animators would double the bookkeeping. The evaluator also interpolates alpha, which matters if the dimmed variants are translucent, as their _0_38 suffix suggests. If an opaque colour fades to one with alpha 97, for example, the alpha halfway is 176.

The start colours come from the views: cardBackgroundColor.defaultColor for the card and currentTextColor for the label. I prefer this to remembering the previous index and looking up its colours, because the views also give the right answer in the middle of a fade. By the time any fade can start, the first emission has set both properties to plain single colours, so reading them back is reliable.

Quick taps are the case that makes this necessary. Suppose the flow goes from 2 to 4 and then to 1 before the first fade is over. The fifth card is on its way up when it has to turn back. The function first cancels the fade recorded for that card, which leaves the card at its intermediate colours, and then starts a new fade from there to the dimmed pair. The third card is still dimming towards the same target, so its fade restarts from the intermediate colour with a fresh 200 milliseconds. That makes its dimming slightly longer, but nothing jumps. Without the cancel, two animators would write to the same card in the same frames.

To cancel a fade I have to be able to find it, so the class keeps a private map from MaterialCardView to its latest ValueAnimator. A view compares by identity, which makes it a sound key. Finished animators stay in the map until the next recolour of that card or until dismissal. With six cards this is a negligible cost, and a listener that cleans up after each fade would not pay for itself.

Cards that already show their target colours return before an animator is created. In the step from 2 to 4 that covers the four cards that are dimmed before and after. The present lines rewrite them to no visible effect, and animating them would be equally pointless work.

Dismissal also has to deal with the map. An animator holds on to the card and label through its update listener, and it would go on writing to them after the dialog has gone. So onDismiss now finishes all recorded fades and clears the map before it compares flow.value with themeIndex. I call end() and not cancel(), because end() applies the final colours. If the dialog is still visible during an exit animation, its cards then show the real selection and not a half-mixed one. Calling end() on a fade that has already finished only applies its final colours again, and these are what the card shows. The comparison itself is unaffected, since no fade touches the flow.

Animators need a thread with a looper. The collector runs in lifecycleScope, which dispatches on the main thread, so fades start there. I assume the dialog library calls onDismiss on the main thread as well, which is probable for a lifecycle callback but worth checking. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the picker then behaves much as it does today.

The constructor keeps its four parameters. ViewClickHandler constructs this class, and it needs no adjustment. I considered making the duration a parameter with a default, but nothing suggests that a second value is wanted, so 200 milliseconds lives inside the function. What does change for an observer is timing: after a new choice the end colours are reached when the fade finishes, and no longer within the emission. The comment above onShow and the description at the top of the file should say so.

A test should pin down four things. With the flow at 2, all six cards should have their exact colours right after onShow, without the clock moving. After the flow changes to 4, the third card should have md_theme_2_primaryContainer_0_38 and the fifth md_theme_4_primaryContainer once 200 milliseconds have passed on the main looper, and the other four should never change. A switch to 1 halfway through should start from the colours shown at that moment and end with only the second card in its full colours. Finally, a call to onDismiss in the middle of a fade should leave the cards in their final colours at once, with no later writes.

@@ -2,12 +2,15 @@
  * Keeps the theme picker's cards coloured to match the selected index. When the dialog is
  * dismissed, it persists a changed choice and recreates the current activity. While the dialog is
  * shown, a collector on the selection flow recolours every triple: the selected card gets its
- * theme's full container colours, and the others get the 0_38 variants. themeIndex is the value
+ * theme's full container colours, and the others get the 0_38 variants. The opening colours are
+ * set at once, and each later choice is shown with a short fade. themeIndex is the value
  * the dialog opened with. It is compared with the flow's value at dismissal, so an unchanged
  * choice writes nothing and skips the recreate.
  */
 package club.miletor.android.filesystem.user
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import club.miletor.android.getDataStore2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CommonUtils
@@ -31,8 +35,15 @@
     val themeIndex: Int
 ) : DialogLifecycleCallback<CustomDialog?>() {
 
+    // The latest fade of each card, kept so that it can be cut short or finished early.
+    private val fades = HashMap<MaterialCardView, ValueAnimator>()
+
     override fun onDismiss(dialogx: CustomDialog?) {
         super.onDismiss(dialogx)
+
+        // end applies the final colours, so no card is left between two colours.
+        fades.values.forEach { it.end() }
+        fades.clear()
 
         // 保存当前主题索引
         if (flow.value != themeIndex) {
@@ -60,8 +71,38 @@
     }
 
     /**
+     * Gives a card and its label the two colour resources. With animate set, both fade from the
+     * colours they show now, so a fade that is cut short continues from where it stopped.
+     */
+    private fun recolour(item: Triple<MaterialCardView, TextView, Int>, cardRes: Int, textRes: Int, animate: Boolean) {
+        val (card, label) = item
+        val context = fragment.requireContext()
+        val cardTo = context.getColor(cardRes)
+        val textTo = context.getColor(textRes)
+        fades.remove(card)?.cancel()
+        if (!animate) {
+            card.setCardBackgroundColor(cardTo)
+            label.setTextColor(textTo)
+            return
+        }
+        val cardFrom = card.cardBackgroundColor.defaultColor
+        val textFrom = label.currentTextColor
+        if (cardFrom == cardTo && textFrom == textTo) return
+        val evaluator = ArgbEvaluator()
+        fades[card] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                card.setCardBackgroundColor(evaluator.evaluate(it.animatedFraction, cardFrom, cardTo) as Int)
+                label.setTextColor(evaluator.evaluate(it.animatedFraction, textFrom, textTo) as Int)
+            }
+            start()
+        }
+    }
+
+    /**
      * A StateFlow emits its current value to a new collector at once, so the cards are coloured as
-     * soon as the dialog shows. collect never completes on its own, so this coroutine ends only
+     * soon as the dialog shows. That first emission is applied without a fade, and later ones are
+     * animated. The collection never completes on its own, so this coroutine ends only
      * when that scope is cancelled.
      */
     override fun onShow(dialogx: CustomDialog?) {
@@ -70,9 +111,10 @@
         // 在对话框自身的生命周期内收集
         lifecycleScope.launch {
             // 更新按钮颜色
-            flow.collect { index ->
+            flow.collectIndexed { emission, index ->
+                // Emission 0 is the opening state, not a choice, so it does not fade.
+                val animate = emission > 0
                 triples.forEachIndexed { position, item ->
-                    val context = fragment.requireContext()
                     // Selection is matched by the triple's stored index, but colours are picked by
                     // list position. The two agree while triples holds indices 0 to 5 in order, as
                     // ThemesDialogBinder adds them. With a flow value of 2, only the third card
@@ -84,59 +126,23 @@
                         // that card unchanged.
                         when (position) {
                             // Position 0 uses the resource names that carry no theme number.
-                            0 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_primaryContainer))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_onPrimaryContainer))
-                            }
-                            1 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_1_primaryContainer))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_1_onPrimaryContainer))
-                            }
-                            2 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_2_primaryContainer))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_2_onPrimaryContainer))
-                            }
-                            3 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_3_primaryContainer))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_3_onPrimaryContainer))
-                            }
-                            4 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_4_primaryContainer))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_4_onPrimaryContainer))
-                            }
-                            5 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_5_primaryContainer))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_5_onPrimaryContainer))
-                            }
+                            0 -> recolour(item, R.color.md_theme_primaryContainer, R.color.md_theme_onPrimaryContainer, animate)
+                            1 -> recolour(item, R.color.md_theme_1_primaryContainer, R.color.md_theme_1_onPrimaryContainer, animate)
+                            2 -> recolour(item, R.color.md_theme_2_primaryContainer, R.color.md_theme_2_onPrimaryContainer, animate)
+                            3 -> recolour(item, R.color.md_theme_3_primaryContainer, R.color.md_theme_3_onPrimaryContainer, animate)
+                            4 -> recolour(item, R.color.md_theme_4_primaryContainer, R.color.md_theme_4_onPrimaryContainer, animate)
+                            5 -> recolour(item, R.color.md_theme_5_primaryContainer, R.color.md_theme_5_onPrimaryContainer, animate)
                         }
                     } else {
                         // Unselected cards take the _0_38 variants of their theme's primary
                         // container, and onSurface for the text instead of onPrimaryContainer.
                         when (position) {
-                            0 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_primaryContainer_0_38))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_onSurface_0_38))
-                            }
-                            1 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_1_primaryContainer_0_38))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_1_onSurface_0_38))
-                            }
-                            2 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_2_primaryContainer_0_38))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_2_onSurface_0_38))
-                            }
-                            3 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_3_primaryContainer_0_38))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_3_onSurface_0_38))
-                            }
-                            4 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_4_primaryContainer_0_38))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_4_onSurface_0_38))
-                            }
-                            5 -> {
-                                item.first.setCardBackgroundColor(context.getColor(R.color.md_theme_5_primaryContainer_0_38))
-                                item.second.setTextColor(context.getColor(R.color.md_theme_5_onSurface_0_38))
-                            }
+                            0 -> recolour(item, R.color.md_theme_primaryContainer_0_38, R.color.md_theme_onSurface_0_38, animate)
+                            1 -> recolour(item, R.color.md_theme_1_primaryContainer_0_38, R.color.md_theme_1_onSurface_0_38, animate)
+                            2 -> recolour(item, R.color.md_theme_2_primaryContainer_0_38, R.color.md_theme_2_onSurface_0_38, animate)
+                            3 -> recolour(item, R.color.md_theme_3_primaryContainer_0_38, R.color.md_theme_3_onSurface_0_38, animate)
+                            4 -> recolour(item, R.color.md_theme_4_primaryContainer_0_38, R.color.md_theme_4_onSurface_0_38, animate)
+                            5 -> recolour(item, R.color.md_theme_5_primaryContainer_0_38, R.color.md_theme_5_onSurface_0_38, animate)
                         }
                     }
                 }
